The restart prompt on the settings screen is only tested along one route: a change is declined, a second change is accepted, and the stored offset is then read back as "0". That route never shows that accepting a change keeps the value which raised the prompt. "0" may well be what the preference holds before anything is set. Declining is also not shown to leave the new value stored. I want the settings tests to pin down that an accepted non-zero offset is stored and still there when the screen is opened again, and that declining keeps the value.

The test aSettingsChangeAsksToRestartAndRestartStartsSplashAnew drives the "pilihan_pergeseran_hari" list preference through two changes. It sets "2", reads the need_restart message from the latest shadow alert dialog, and presses the negative button. It then checks that the dialog is gone and that no Splash intent was started. Next it sets "0", presses the positive button on the new dialog, and checks three things: the Splash intent carries both task flags, the settings activity is finishing, and Pengaturan.getPergeseranPerhitungan returns "0".

That last assertion is weaker than it looks. The value it expects is "0", and a zero offset is the natural starting value for a day shift, so the check could pass even if accepting the prompt stored nothing at all. The test never shows a non-zero value surviving an accepted restart. That is the case a user actually meets, since they change the offset away from zero and accept. The declined branch has a gap too. The comment says declining "only dismisses the dialog", yet the test never reads the stored offset after the decline, so a decline that quietly reverted the value would go unnoticed.

I want a second test that starts from a fresh Pengaturan, sets "2", and accepts the very first prompt. It then asserts that the dialog closed, that the restart happened, and that getPergeseranPerhitungan returns "2". Because "2" differs from the value the existing test ends on, this proves the value really went to storage. I also want a new Pengaturan built after the restart to show "2" as the list's value. That ties the stored string to what the settings screen displays on its next launch, which is the point of the restart in the first place. The two Robolectric activities in one test share the same application and its shared preferences, so the reopened screen should read back what the first one wrote.

For the declined branch in the existing test, I add one assertion right after the check that no Splash was started: the stored offset is "2". This fits the comment that declining only dismisses the dialog and skips the restart. It sharpens the test without touching the checks already there.

Both tests now need the same restart check. I could copy the flag masking and the isFinishing assertion into the new test, but that block already carries a paragraph of explanation about why only the two task flags are masked. A private helper, assertRestarted, keeps that explanation in one place. The file already uses private static helpers for assertPage and button, so a third fits its style. The helper calls started(settings, Splash.class), asserts the intent is not null, compares the masked flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and asserts the activity is finishing. The null check is new. Before, a missing intent would have failed with a NullPointerException on getFlags. Now it fails as an assertion, which reads better and loosens nothing.

I considered adding a full second decline-then-accept pass inside the existing test with "2" as the final value, so that one test covers everything. That would make the existing test longer and mix two stories. It would also leave the first prompt on a fresh screen, accepted directly, untested. The order of dialogs matters here, because the helper `started` drains the shadow's queue of started intents. Keeping the direct acceptance in its own test method, on its own activity, keeps that queue simple. The existing test also keeps its exact shape, so every assertion it had stays and still runs in the same order.

There are a few edge cases. The positive button of an alert dialog set up through setPositiveButton dismisses the dialog itself, so asserting ask.isShowing() is false after the click and an idle of the main looper holds. The new test checks the dialog message against need_restart as well. That way the dialog it accepts is the restart prompt and not some other dialog left behind by earlier code in the same process. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so the new test's dialog is the one its own setValue raised. Opening the second Pengaturan should not raise a dialog, because nothing changes then. I don't assert on that, since the latest dialog would still be the accepted one and that assertion would prove nothing.

Here are the values along both routes. In the existing test, after setValue("2") and the negative button, getPergeseranPerhitungan is now checked and must return "2". Started intents for Splash stay null. After setValue("0") and the positive button, assertRestarted finds a Splash intent with both task flags, the activity is finishing, and the offset reads "0", exactly as before. In the new test, setValue("2") followed straight away by the positive button gives a Splash intent with both flags and a finishing activity, and the offset reads "2". A reopened Pengaturan's "pilihan_pergeseran_hari" list then returns "2" from getValue. With code that restarted but failed to store, the existing test would still pass on "0". The new test would fail on "2".

The file header describes the private helpers at the end. It says they check drawer pages and find the popup button, which would no longer be complete, so I extend that sentence to mention the restart check. The comment that used to sit above the flag assertion in the existing test moves into the helper's javadoc. The existing comment about the stored offset holding the last value set before the restart was accepted stays true and stays where it is.

Nothing outside the tests changes. No production name is touched, and apart from getValue on ListPreference, which the file did not call before, the new code calls only what the file already calls in the same way: Robolectric.buildActivity, findPreference, setValue, the shadow dialog accessors, started, and getPergeseranPerhitungan. No new imports are needed, because Intent, ListPreference, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper and the assertion methods are already imported.

@@ -6,7 +6,8 @@
  * fragment in the content frame, the next started intent, or the latest shadow alert dialog.
  * TestSupport.started drains the shadow's queue of started intents until it finds the requested
  * type, so intents started before that one are consumed and lost. The private helpers at the end
- * check drawer items that show a web page and find the button inside a popup.
+ * check drawer items that show a web page, check that an accepted settings change restarts the
+ * app through Splash, and find the button inside a popup.
  */
 package pkh.apps.onedayonehadis;
 
@@ -142,21 +143,40 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ask.isShowing());
         assertNull(started(settings, Splash.class));
+        // The declined value stays stored; only the restart is skipped.
+        assertEquals("2", Pengaturan.getPergeseranPerhitungan(settings));
 
         // Setting the value back to "0" raises a new dialog, and its positive button starts the
         // restart.
         offset.setValue("0");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent restart = started(settings, Splash.class);
-        // Only the two task flags are masked out, so other flags on the intent do not affect the
-        // check; both must be set so Splash starts in a new task that replaces the old one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertTrue(settings.isFinishing());
+        assertRestarted(settings);
         // The stored offset is read back as a string, and it holds the last value set before the
         // restart was accepted.
         assertEquals("0", Pengaturan.getPergeseranPerhitungan(settings));
+    }
+
+    @Test
+    public void aSettingsChangeAcceptedAtOnceKeepsTheNewOffset() {
+        Pengaturan settings = Robolectric.buildActivity(Pengaturan.class).setup().get();
+        ListPreference offset = (ListPreference) settings.findPreference("pilihan_pergeseran_hari");
+
+        // Accepting the very first prompt must keep the value that raised it. The other settings
+        // test ends on "0", which may well be the starting value anyway, so "2" is what shows the
+        // value was really stored.
+        offset.setValue("2");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.need_restart), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertRestarted(settings);
+        assertEquals("2", Pengaturan.getPergeseranPerhitungan(settings));
+
+        // A settings screen opened after the restart reads the stored value back into the list.
+        Pengaturan reopened = Robolectric.buildActivity(Pengaturan.class).setup().get();
+        assertEquals("2", ((ListPreference) reopened.findPreference("pilihan_pergeseran_hari")).getValue());
     }
 
     @Test
@@ -200,6 +220,19 @@
         assertEquals(title, text(menu, R.id.title_topik));
         WebView content = menu.findViewById(R.id.isi_teks);
         assertEquals("file:///android_asset/konten/" + page, shadowOf(content).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the settings screen started Splash and is finishing itself. Only the two task
+     * flags are masked out, so other flags on the intent do not affect the check; both must be set
+     * so Splash starts in a new task that replaces the old one.
+     */
+    private static void assertRestarted(Pengaturan settings) {
+        Intent restart = started(settings, Splash.class);
+        assertNotNull(restart);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTrue(settings.isFinishing());
     }
 
     /**
